While a boss duel is running, blocks inside the arena cannot be broken and explosions leave them intact. Players can still place blocks freely inside the arena, though. They can build towers out of the boss's reach, wall themselves in, or box the boss up, which defeats the point of a locked arena.

Placing blocks inside an active arena should be refused the same way breaking is. That includes two-block items such as doors and beds whose second half would land inside. Creative players stay exempt, and a refused player should get the same "arena locked" notice they get today when breaking.

The protection today rests on two listeners registered in `init`. The `BlockEvent.BreakEvent` listener cancels a break when `isProtected` says the position lies inside a registered arena, and tells the player with the `arena_locked` action-bar message. The `ExplosionEvent.Detonate` listener strips protected positions from the affected-block list. `isProtected` returns false on a client-side level or when `ARENAS` is empty. Otherwise it asks each `Arena` record whether the position is inside its sphere, using the squared-distance test in `contains`. The gap is that neither listener looks at placement. Nothing subscribes to any place event, so a player standing inside a 30-block arena can drop cobblestone anywhere in it and the server accepts it.

The class comment claims the arena is "blinded" while a duel is on, but only against removal. A boss arena that can be filled in is not locked in any real sense. Pillaring up to escape melee range, or burying the boss, are the obvious cheeses, and they are exactly what a locked arena is meant to stop. The fix belongs here and not in the entity. The boss already registers its arena here with `update` and clears it with `remove`, so every other rule that depends on "a duel is running at this spot" lives in this class too.

Forge offers `BlockEvent.EntityPlaceEvent` for this. I subscribe to it the same way the break listener is subscribed. The entity behind the event may be a `Player`, some other entity such as an enderman, or nothing at all. I treat it as a player only when it really is one. That player is allowed through when in creative, matching the break rule that uses `m_7500_()` on the player. Every other placement into a protected position is cancelled. I deliberately do not restrict this to players. A mob dropping a block into the arena in mid-fight is just as unwanted, and `isProtected` already limits the effect to positions inside live arenas.

Multi-block placements need care. `BlockEvent.EntityMultiPlaceEvent` extends `EntityPlaceEvent`, so my listener receives it too. Its `getPos` is only the base position, though. A door placed on the arena's edge could have its base outside while its upper half lands inside. A small private helper therefore checks every position in `getReplacedBlockSnapshots` when the event is a multi-place, and falls back to `getPos` otherwise. If any part is protected, the whole placement is cancelled. Letting half a bed through would be worse than refusing it. Iterating `BlockSnapshot` needs one new import, and the `Player` type needs another.

The notice text is already inline in the break listener as a `m_5661_` call with `Component.m_237115_` and the `arena_locked` key. I don't want to copy that key string into a second listener. So I move the call into a private `notifyLocked(Player)` helper and have both listeners use it. The message key and the `true` overlay flag stay exactly as they are. The break path only changes in that it now goes through the helper, guarded by the same `event.getPlayer() != null` check as before.

I considered a config switch for placement protection, since `HochmeisterConfig` already carries the arena radius. That would mean touching another file and defining a setting the task does not ask for. Refusing placement is simply the natural extension of "the arena is locked". I also considered checking the arena in the boss's own tick and removing foreign blocks after the fact. Cancelling the event is cleaner: nothing drops, no item is lost, and Forge resyncs the block and the held stack to the client.

On the client, `isProtected` returns false because of the `m_5776_()` check. The client will therefore predict the placement and briefly show the block. The server cancels it and the correction arrives right away, the same way the break case already behaves. I keep that check as it is. The server is meant to be the only one deciding what breaks, and now what gets placed.

As an example, take an arena registered with radius 30 and a player in survival placing a block a few blocks from the center. Today no listener fires, and the block stays. With the new listener, `isProtected` finds that arena through `contains`, the event is cancelled, and the player sees the locked message. A placement 40 blocks out is outside every sphere, so it goes through unchanged. So does any placement once the boss has called `remove` and `ARENAS` is empty, because `isProtected` returns early. A creative player is not stopped at all.

Edge cases. A placement in another dimension is never protected, because `contains` compares the dimension key. A dispenser placing blocks without an entity falls into the no-player branch: it is cancelled inside the arena with no one to notify. Cancelling a fluid placement is outside this event's scope, and I leave buckets alone for now. Several overlapping arenas need nothing special, since `isProtected` already returns true on the first match.

For tests, the fight test already asserts that `isProtected` turns on and off with the duel. A new case should place a block at the arena position as a survival player during the duel and confirm the block is absent afterwards. A matching case after the duel ends should confirm placement works again. It would also be worth pinning down a two-block item whose upper half sits inside the sphere while its base sits just outside, and checking that nothing is placed. Finally, the class comment needs to mention placement so it stays accurate.

@@ -13,9 +13,11 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.BlockEvent;
@@ -24,7 +26,7 @@
 
 /**
  * Blinda las arenas de jefe: mientras un duelo está en curso, los bloques dentro de la arena
- * no pueden romperse (salvo en creativo) ni los destruyen las explosiones.
+ * no pueden romperse ni colocarse (salvo en creativo) ni los destruyen las explosiones.
  * Cada boss registra su arena con {@link #update}.
  */
 public final class ArenaProtection {
@@ -53,9 +55,19 @@
             // the break.
             if (event.getLevel() instanceof Level level && isProtected(level, event.getPos())) {
                 event.setCanceled(true);
-                if (event.getPlayer() != null)
-                    event.getPlayer().m_5661_(
-                        Component.m_237115_("message.imperial-pillaguers-hochmeister.arena_locked"), true);
+                if (event.getPlayer() != null) notifyLocked(event.getPlayer());
+            }
+        });
+
+        // Tampoco se pueden colocar bloques dentro de una arena (torres, muros, encerrar al jefe).
+        MinecraftForge.EVENT_BUS.addListener((BlockEvent.EntityPlaceEvent event) -> {
+            Player player = event.getEntity() instanceof Player p ? p : null;
+            // Un creativo puede colocar libremente, igual que al romper.
+            if (player != null && player.m_7500_()) return;
+            // Any placing entity (or none at all) is refused inside an arena. Only a player is told.
+            if (event.getLevel() instanceof Level level && placementProtected(level, event)) {
+                event.setCanceled(true);
+                if (player != null) notifyLocked(player);
             }
         });
 
@@ -111,6 +123,25 @@
         ARENAS.remove(boss);
     }
 
+    /**
+     * ¿Toca esta colocación alguna posición protegida? Las colocaciones múltiples (puertas,
+     * camas) se comprueban enteras: basta con que una parte caiga dentro para rechazarla.
+     */
+    private static boolean placementProtected(Level level, BlockEvent.EntityPlaceEvent event) {
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snap : multi.getReplacedBlockSnapshots())
+                if (isProtected(level, snap.getPos())) return true;
+            return false;
+        }
+        return isProtected(level, event.getPos());
+    }
+
+    /** Avisa al jugador, en la barra de acción, de que la arena está bloqueada. */
+    private static void notifyLocked(Player player) {
+        player.m_5661_(
+            Component.m_237115_("message.imperial-pillaguers-hochmeister.arena_locked"), true);
+    }
+
     /** ¿Está este bloque dentro de alguna arena protegida (en servidor)? */
     public static boolean isProtected(Level level, BlockPos pos) {
         // A client-side level is never protected. Only the server decides what breaks.
